The radio options binding hands out its buttons but cannot say which one the user has picked. Screens must query the group and match view IDs themselves. Let callers ask the binding for the currently checked option, with a clear answer when nothing is checked.

The class describes itself as a holder for two radio buttons, their group and a text view, and its accessors follow that: getSecondRadio returns secondRadioButton whatever its state. The whole point of a radio row is the choice, yet a caller who wants it has to take the group, read an integer ID, handle the "nothing checked" value and map the ID back to a button. The giving section and the boolean switch item both bind this class, so the binding is a natural shared place for that small piece of work.

I want getCheckedRadio to sit beside the other radio accessors and return the button itself, since callers already deal in RadioButton objects. Testing isChecked on the first and second buttons in turn would also work for two options, but it would silently answer "none" if another button in the same group were checked. Asking radioGroup for its checked ID and finding that view inside the group covers any button the group tracks. A boolean or an index would force a meaning on the options that the binding does not know.

Suppose the second option is checked. Today getSecondRadio returns that button, but it would return the same button if the first were checked, so it tells the caller nothing about the choice. With the new accessor the group reports the second button's ID and the caller receives secondRadioButton. With nothing checked, the group reports -1, which is View.NO_ID, and the result is null; the method is therefore marked Nullable, so Kotlin callers have to deal with that case.

The accessor only reads, so it neither changes the selection nor takes the group's listener slot. It relies on the buttons being direct children of radioGroup, because that is how RadioGroup tracks its selection; this is probably so, but the layout still has to be checked. A test should pin down null for an untouched group, the same instance as firstRadioButton and then secondRadioButton after checking each, and null again after clearCheck. The class comment should mention the new ability too.

@@ -16,6 +16,8 @@
 
 /**
  * Binding for a LinearLayout root with two radio buttons, their group and a text view.
+ * Besides the views it tells which option of the group is checked, see
+ * {@link #getCheckedRadio()}.
  */
 public final class RadioOptionsBinding implements ViewBinding {
 
@@ -52,6 +54,19 @@
     @NonNull
     public RadioButton getSecondRadio() {
         return secondRadioButton;
+    }
+
+    /**
+     * The option that is checked in the group right now, or null while none is. Any radio button
+     * that the group tracks can be the answer, not only the first and the second.
+     */
+    @Nullable
+    public RadioButton getCheckedRadio() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return radioGroup.findViewById(checkedId);
     }
 
     /** The text under the options (text_view), as the radio items name it. */
